The YSDK login tests only ever follow one login per test, plus one repeat that reuses the stored record. Nothing checks what happens after the stored record goes away. That covers an explicit YSDKApi.logout, a failed QQ login, and the code-7 failure that logs the user out. In each case the next login should go back through the login screen and succeed from it. Nothing checks that the wrapper reports itself logged in after a successful login either. Cover these account-lifecycle paths so that a plug-in still replaying a dead record, or never reopening the screen, is caught.

Today every first login in this test class goes through `loginOnScreenWithQQ`. That helper calls `user.login()`, waits for `LoginChangeActivity` to be started, builds it from the captured intent and clicks the QQ button. The success checks sit inline in `loginGoesThroughTheScreenThenTheStoredRecord`. That test parses `results.get(1).substring(2)` as JSON, requires the `2:` prefix, matches the uid with `TXYSDKWrapper.getInstance().getUserID()`, requires the `TXYSDK_` prefix, and expects the type `ePlatform_QQ`. The only second call to `user.login()` anywhere is the one right after that. It expects the stored record to be replayed: the same result text and no new started activity.

Everything after that first happy path is missing. `createPlugin` calls `YSDKApi.logout()` to wipe the stored record between tests, so the file already relies on logout clearing that record. No test checks that the plug-in then reopens the screen instead of replaying something stale. `missingQQFailsThePendingLoginWithAToast` stops at the code-5 result and the toast. It never checks that a user who installs QQ afterwards can log in. `failedNotifyOfALoggedInUserGivesCode7` asserts the user is logged out, but it never checks that a fresh login is possible afterwards. And no test asserts that `isLogined()` becomes true after a successful login. Only the false side is asserted, in the code-7 test.

The login flow needs one new building block, and the helper as it stands gets in the way. `loginOnScreenWithQQ` both opens the screen and clicks QQ. For the logout case I want to check, between those two steps, that no result has been reported yet, because the screen is waiting for the user. So I split the helper. A new `openLoginScreen` does the `user.login()` call, the `waitFor`, the class-name check, and builds the activity from the intent, and it returns the built screen. `loginOnScreenWithQQ` keeps its name and behaviour by calling it, then clicking `R.id.plugin_login_qq` and asserting `isFinishing()`. The existing tests that call it are unaffected.

The second building block is the success check. Three tests now need it on different result indices, so I move it out of the login test into `assertQQLoginResult(int index)`. It runs the same four checks as before on `results.get(index)`, adds `assertTrue(TXYSDKWrapper.getInstance().isLogined())`, and returns the parsed JSON so a caller can compare uids. The login test calls it with index 1 in place of its inline block. No check is lost; the prefix check simply moves ahead of the JSON parse, and the isLogined check is new. The comment about `substring(2)` goes with the code into the helper.

I considered a shared "log in with QQ and wait" helper that also installs QQ and calls `waitForResults`. But the result count each test waits for differs: 2, 3 or 4, depending on what came before. The missing-QQ test must not wait for a result at all; it relies on idling the main looper. Keeping `waitForResults` visible at each call site keeps the numbering of `results` readable. So the helpers stop at opening, clicking and checking.

The new logout test runs like this. Install QQ, log in through the screen, wait for two results and check index 1, keeping its uid. Then call `YSDKApi.logout()` and `openLoginScreen()`. Here the old expectation differs from the new one. With the record still present, a login adds a result right away and starts no activity, which is exactly what the existing test shows. After the logout I expect the screen to be started, so `openLoginScreen` must find the intent. I also expect that after idling the main looper, `results` still has size 2.

Then the test clicks QQ on that screen and waits for three results. Index 2 must pass the success check, and its uid must equal the first login's uid. The test relies on the same QQ account logging in again. The existing test already shows that the environment returns identical result text for the stored record, so the uid is probably stable too. Finally, a further `user.login()` must produce a fourth result equal to the third, with no started activity. That pins down that the new login was stored again rather than only reported.

The failed-login test starts without QQ. It runs `loginOnScreenWithQQ`, idles the main looper, and checks that `results.get(1)` starts with `5:` and that `isLogined()` is false. It repeats the idle-then-read pattern of the missing-QQ test rather than waiting, because the failure is reported through the main looper. Then it installs QQ and calls `loginOnScreenWithQQ` again. The second call only works if a failed login left no stored record. If the plug-in treated the failed attempt as a record, no activity would be started and the `waitFor` inside `openLoginScreen` would not be met. After `waitForResults(3)`, index 2 must be a proper QQ success. So the results of one run read: `0:init success`, then a `5:` result with flag 1004, then a `2:` result whose JSON has type `ePlatform_QQ`.

For the code-7 test I add to its end instead of writing a new test, because its state is exactly what I need. The user has just been logged out by a failed WeChat login while QQ is installed. The results so far are at indices 0, 1 and 2. The next `loginOnScreenWithQQ` must therefore reopen the screen, and after `waitForResults(4)` index 3 must pass `assertQQLoginResult`. If the plug-in reported the logout but YSDK still held the QQ record, this call would not find a started activity. That is the mismatch between plug-in state and SDK state that the task is about.

A few edge cases shaped the details. `openLoginScreen` consumes the started intent with `getNextStartedActivity`. The final `assertNull(shadowOf(activity).getNextStartedActivity())` in the logout test is therefore meaningful: it only sees activities started after the screen was opened. For the results size check I rely on `results` being a list, which the existing `assertEquals(Arrays.asList(...), results)` in the init test already implies. All new tests start from `createPlugin`, so index 0 is always init's result, as the class comment promises.

No production behaviour changes, and every existing assertion survives, either in place or inside the helper. I need no new imports. `JSONObject`, `Looper`, `YSDKApi`, `Robolectric` and the assertion methods are all imported already. `assertQQLoginResult` declares `throws Exception` because `JSONObject` parsing throws a checked exception.

The class comment lists the covered behaviours, so it gains logging in again after a logout or a failed login. The comment in `createPlugin` points at "the repeated login in the login test" as evidence that the stored record lets login skip the screen. The new logout test shows the same thing from the other side, so that comment now names both tests.

What these tests pin down, taken together: a stored record lets login skip the screen, and losing it by any of three routes brings the screen back. A failure never counts as a login. Every successful login, first or repeated, leaves the wrapper logged in with a `TXYSDK_` user id matching the reported uid.

@@ -1,7 +1,8 @@
 /*
  * Tests the YSDK login plug-in under Robolectric: init from the params, the login screen, reuse of
- * the stored login record, failed logins with their toasts, the access-token request against a
- * local login server, and lifecycle forwarding. Before each test the wrapper is released and YSDK
+ * the stored login record, failed logins with their toasts, logging in again through the screen
+ * after a logout or a failed login, the access-token request against a local login server, and
+ * lifecycle forwarding. Before each test the wrapper is released and YSDK
  * logged out, a server starts at loginServerUrl and a new UserTXYSDK is built, so each test's
  * first result is init's.
  */
@@ -45,7 +46,7 @@
     @Before
     public void createPlugin() throws Exception {
         // Both keep static state between tests; YSDKApi's stored login record would otherwise let
-        // login skip the screen, as the repeated login in the login test shows.
+        // login skip the screen, as the repeated logins in the login and logout tests show.
         TXYSDKWrapper.release();
         YSDKApi.logout();
         // Listens at the URL that UserWrapper.getAccessToken reads from the same params key.
@@ -59,8 +60,8 @@
         server.stop(0);
     }
 
-    /** The login screen that user.login() opens; the user clicks QQ on it. */
-    private void loginOnScreenWithQQ() throws Exception {
+    /** The login screen that user.login() opens, built from the captured intent but not clicked. */
+    private LoginChangeActivity openLoginScreen() throws Exception {
         // login is expected to start LoginChangeActivity; polled with the main looper driven in
         // case the start is posted there.
         user.login();
@@ -71,10 +72,33 @@
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginChangeActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent; the QQ click runs YSDKApi.login with QQ and then finish.
-        LoginChangeActivity screen = Robolectric.buildActivity(LoginChangeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginChangeActivity.class, intent).setup().get();
+    }
+
+    /** The login screen that user.login() opens; the user clicks QQ on it. */
+    private void loginOnScreenWithQQ() throws Exception {
+        // The QQ click runs YSDKApi.login with QQ and then finish.
+        LoginChangeActivity screen = openLoginScreen();
         screen.findViewById(R.id.plugin_login_qq).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the result at index is a successful QQ login of the wrapper's current user and
+     * returns its JSON msg.
+     */
+    private JSONObject assertQQLoginResult(int index) throws Exception {
+        String result = results.get(index);
+        assertTrue(result.startsWith("2:"));
+        // substring(2) drops the one-digit code and its colon, leaving the JSON msg.
+        JSONObject ext = new JSONObject(result.substring(2));
+        // The uid is expected to match the wrapper's user id and to start with TXYSDK_.
+        assertEquals(ext.getString("uid"), TXYSDKWrapper.getInstance().getUserID());
+        assertTrue(ext.getString("uid").startsWith("TXYSDK_"));
+        assertEquals("ePlatform_QQ", ext.getString("type"));
+        // A successful login also leaves the wrapper logged in.
+        assertTrue(TXYSDKWrapper.getInstance().isLogined());
+        return ext;
     }
 
     /**
@@ -117,13 +141,7 @@
         loginOnScreenWithQQ();
         // Init's result plus the login's.
         waitForResults(2);
-        // substring(2) drops the one-digit code and its colon, leaving the JSON msg.
-        JSONObject ext = new JSONObject(results.get(1).substring(2));
-        assertTrue(results.get(1).startsWith("2:"));
-        // The uid is expected to match the wrapper's user id and to start with TXYSDK_.
-        assertEquals(ext.getString("uid"), TXYSDKWrapper.getInstance().getUserID());
-        assertTrue(ext.getString("uid").startsWith("TXYSDK_"));
-        assertEquals("ePlatform_QQ", ext.getString("type"));
+        assertQQLoginResult(1);
 
         // A second login is expected to use the stored record: the same result text and no new
         // login screen.
@@ -147,6 +165,21 @@
     }
 
     @Test
+    public void loginAfterAFailedOneGoesThroughTheScreenAgain() throws Exception {
+        // The failed QQ login is expected to store no record and to leave the wrapper logged out.
+        loginOnScreenWithQQ();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.get(1).startsWith("5:"));
+        assertFalse(TXYSDKWrapper.getInstance().isLogined());
+
+        // Once QQ is installed, the next login must open the screen again and succeed from it.
+        installQQ();
+        loginOnScreenWithQQ();
+        waitForResults(3);
+        assertQQLoginResult(2);
+    }
+
+    @Test
     public void failedNotifyOfALoggedInUserGivesCode7() throws Exception {
         installQQ();
         loginOnScreenWithQQ();
@@ -158,6 +191,39 @@
         assertTrue(results.get(2).startsWith("7:"));
         assertFalse(TXYSDKWrapper.getInstance().isLogined());
         assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
+
+        // Being logged out also drops the stored record, so the next login is expected to go
+        // through the screen again and succeed with QQ.
+        loginOnScreenWithQQ();
+        waitForResults(4);
+        assertQQLoginResult(3);
+    }
+
+    @Test
+    public void logoutDropsTheStoredRecordSoLoginShowsTheScreenAgain() throws Exception {
+        installQQ();
+        loginOnScreenWithQQ();
+        waitForResults(2);
+        JSONObject first = assertQQLoginResult(1);
+
+        // After YSDKApi.logout the record is gone, so login is expected to open the screen again
+        // and to report nothing until the user picks a platform there.
+        YSDKApi.logout();
+        LoginChangeActivity screen = openLoginScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+
+        screen.findViewById(R.id.plugin_login_qq).performClick();
+        assertTrue(screen.isFinishing());
+        waitForResults(3);
+        // The same QQ account logs in again, so the same uid is expected.
+        assertEquals(first.getString("uid"), assertQQLoginResult(2).getString("uid"));
+
+        // The new login is stored again: a further login reuses it without a screen.
+        user.login();
+        waitForResults(4);
+        assertEquals(results.get(2), results.get(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
